The wallpaper preview decodes every picture at full resolution, even though it only ever shows it scaled to the screen height. A camera-sized photo fills tens of megabytes of heap for one preview and can run the app out of memory, and a failed allocation is not caught. The screen-fitted copy made for the view and the scaled intermediate behind it are never freed either. Paging through a folder of large wallpapers should stay within memory, and previews and set wallpapers should look the same on screen as they do now.

Every change of picture in this screen goes through viewImg. Once the file is known to exist, it recycles the old curBitmap and then calls BitmapFactory.decodeFile(strImgFile) with no options. The whole file is decoded into an ARGB_8888 bitmap at its stored size. A 3264x2448 photo therefore takes about 3264 × 2448 × 4 bytes, roughly 32 MB, before anything is fitted to the screen. On the older phones this screen targets, which it sorts into normal and large buckets starting at 320x480 and 480x800, that is close to the whole per-app heap. decodeFile signals that with an OutOfMemoryError, not an exception, and nothing catches it.

Two more allocations sit on top of that. combinHImageS2B calls ScaleBitmap, which builds bmScale at the scaled size, draws it onto a second RGB_565 canvas bitmap, combinedImage, and returns that one. Nobody holds bmScale afterwards and it is never recycled. Back in viewImg, the returned bitmapTmp goes into the ImageView and lives only in a local. On the next image only curBitmap is recycled, so the previous screen-fitted copy waits for the garbage collector. With the pre-Honeycomb native pixel storage this app is written for, that wait is exactly what causes out-of-memory failures while paging quickly.

What this screen needs from the decoded bitmap is modest. On small and normal screens combinHImageS2B scales it to the screen height at once. On large screens the bitmap goes unchanged to the view and, through setWallpaperFun, to setWallpaper, and scrollImgPos assumes a 960-pixel-wide wallpaper area at the screen height. Any pixel beyond about twice the screen width and about the screen height is thrown away by scaling, so decoding it is wasted.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back zero or negative the file cannot be decoded, and I return null. That is what decodeFile returns today for such files, so the existing null branch in viewImg, which clears the view, still applies. The second pass decodes with an inSampleSize picked from those bounds.

I pick the sample size as the largest power of two that still leaves the decoded width at least twice the screen width and the decoded height at least the screen height. Starting from 1, I double it while both the width divided by twice the candidate and the height divided by twice the candidate stay at or above the required sizes. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. Requiring both sides to stay large enough means the result is never smaller than the screen in either direction. The quality the user sees stays the same and only hidden resolution is dropped.

For the 3264x2448 photo on a 480x800 display, the required size is 960x800. At sample 2 the halves are 1632 and 1224, both large enough, so doubling goes on. At sample 4 the width would be 816, below 960, so it stops at 2. The bitmap becomes 1632x1224, about 8 MB instead of 32 MB. A 640x960 wallpaper on the same display fails the first test at once, since 320 is below 960. It decodes at sample 1, exactly as it does today.

I also want a second line of defence, because the bounds pass cannot see how fragmented the heap is. The real decode goes in a loop that catches OutOfMemoryError, logs the sample size that failed, doubles it and tries again, up to a small fixed number of attempts. After that it gives up and returns null. Catching an Error is normally poor style. Here the allocation is the one large, well-defined one the app makes, and a smaller preview is a far better result than a crash. If every attempt fails, the caller sees the same null it already handles.

I considered the existing getImageBmp and getResizeScale helpers, which already compute a screen-fitted size. Both work on a bitmap that has already been decoded: getResizeScale only chooses target dimensions, and getImageBmp then calls createScaledBitmap on the full-size source. They cannot cut peak memory, which is the whole problem. They also fit the image inside the screen rather than covering it, which would shrink wide wallpapers below what scrollImgPos expects. So I leave them alone and put the new sampling helpers next to them.

For freeing memory I keep the screen-fitted bitmap in a field beside curBitmap, and one helper releases both. It first clears the ImageView so the view holds no reference to pixels that are about to go. It recycles the shown bitmap only when it is a different object from curBitmap, because on large screens combinHImageS2B returns its argument unchanged and the two are the same bitmap. Then it recycles curBitmap and nulls both fields. viewImg calls this helper where it used to recycle only curBitmap. The file-missing branch still skips it, so as before the old picture stays on screen with the toast. Inside combinHImageS2B, bmScale is recycled once it has been drawn onto combinedImage. ScaleBitmap always creates a fresh bitmap, so this can never touch the caller's source.

The screen also needs an onDestroy that calls the same helper before super.onDestroy(). Otherwise leaving the screen or rotating it keeps two large bitmaps around until finalisation. onPause already deals with the media player and vibrator. It stays as it is, because the picture must survive a pause that is not followed by destruction.

setWallpaperFun keeps working without changes to its logic. It copies curBitmap on the UI thread, and the worker runs combinHImageS2B on that copy, so recycling the preview never reaches the pixels being set. The one difference a user can notice is on large screens. There the wallpaper is now the sampled bitmap, for example 1632x1224 instead of 3264x2448, not the untouched original. Since it still covers twice the screen width at full screen height, the launcher shows the same detail. I will note this in the comment there.

scrollImgPos keeps producing the same offsets because getOffsetX only uses the aspect ratio against a fixed 960-pixel area. For the photo above at a screen height of 800, the full-size bitmap gives a ratio of 0.75 against 0.833, so the scaled width is 3264 × 800 / 2448 = 1066 and the offset is (1066 − 960) / 2 = 53. The sampled 1632x1224 bitmap gives 1632 × 800 / 1224 = 1066 and the same offset of 53. With odd dimensions the decoder rounds down, which can move the ratio by a fraction of a pixel. That is not visible after scaling.

The edge cases to check are a zero-sized or unreadable file, which returns null and clears the view as before. A file that disappears between the exists check and the decode takes the same path. An image already smaller than the screen must decode at sample 1. An image that is huge on only one side must be limited by the smaller side, because both sides have to stay large enough. On large screens the shown and current bitmaps must never be recycled twice. A test should cover the sample-size function on its own: 3264x2448 against 960x800 gives 2, 640x960 gives 1, and 6000x800 gives 1 because the height is already at its limit. An instrumented run should page through a folder of large photos and check that memory stays flat from image to image.

@@ -77,6 +77,13 @@
 	private int iImgPos;
 	// 当前图片
 	private Bitmap curBitmap;
+	// 当前显示在界面上的适配屏幕后的图片（大屏时与curBitmap相同）
+	private Bitmap shownBitmap;
+	/**
+	 * How many times a decode that runs out of memory is retried, each time with twice the sample
+	 * size, before the image is given up.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
 	/**
 	 * Shown by setWallpaperFun and dismissed from its worker thread when the wallpaper call ends.
 	 */
@@ -300,18 +307,15 @@
 			Toast.makeText(this, getString(R.string.file_not_exist),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Frees the previous image's pixels before the next file is decoded, so two full
-			// images are not held at once.
-			if(curBitmap != null && !curBitmap.isRecycled()){
-				curBitmap.recycle();
-				curBitmap = null;
-			}
-			curBitmap = BitmapFactory.decodeFile(strImgFile);
-			// A failed decode leaves curBitmap null, which clears the view.
+			// Frees the previous image and its screen-fitted copy before the next file is
+			// decoded, so two images are not held at once.
+			releaseBitmaps();
+			// Decodes only as many pixels as the screen needs instead of the full resolution.
+			curBitmap = decodeSampledFile(strImgFile);
+			// A failed decode leaves curBitmap null, which keeps the view cleared.
 			if(curBitmap != null) {
-				
-				Bitmap bitmapTmp = combinHImageS2B(curBitmap);
-				imgView.setImageBitmap(bitmapTmp);
+				shownBitmap = combinHImageS2B(curBitmap);
+				imgView.setImageBitmap(shownBitmap);
 			}else {
 				imgView.setImageBitmap(curBitmap);
 			}
@@ -352,7 +356,8 @@
 			return;
 		}
 		// The worker thread gets its own copy, so viewImg recycling curBitmap during the wallpaper
-		// call does not touch the pixels being used.
+		// call does not touch the pixels being used. curBitmap is the screen-sampled decode, so on
+		// large screens that sampled size is what becomes the wallpaper.
 		final Bitmap bmSrc = curBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		progressDialog = ProgressDialog.show(this, getResources().getString(
 				R.string.title_setWallpaper), getResources().getString(
@@ -548,6 +553,72 @@
 		}
 		return iSize;
 	}
+
+	/**
+	 * 按屏幕尺寸采样解码图片，避免大图占用过多内存
+	 */
+	private Bitmap decodeSampledFile(String strFile) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFile, opts);
+		// Same result as a plain decode of a file that is not an image.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The wallpaper area is twice the screen wide and one screen high.
+		int iSample = getSampleSize(opts.outWidth, opts.outHeight,
+				dm.widthPixels * 2, dm.heightPixels);
+		Log.i(TAG, "decode " + opts.outWidth + "x" + opts.outHeight + ", inSampleSize=" + iSample);
+		
+		opts.inJustDecodeBounds = false;
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			opts.inSampleSize = iSample;
+			try {
+				return BitmapFactory.decodeFile(strFile, opts);
+			} catch (OutOfMemoryError oomErr) {
+				// 内存不足时加大采样比例重试
+				Log.w(TAG, "decode out of memory, inSampleSize=" + iSample);
+				iSample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least iWReq wide and iHReq
+	 * high. For example, 3264x2448 against 960x800 gives 2, and 640x960 gives 1.
+	 */
+	private int getSampleSize(int iWImg, int iHImg, int iWReq, int iHReq) {
+		int iSample = 1;
+		if (iWReq <= 0 || iHReq <= 0) {
+			return iSample;
+		}
+		while (iWImg / (iSample * 2) >= iWReq && iHImg / (iSample * 2) >= iHReq) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
+	/**
+	 * 释放当前图片及其适配屏幕的副本
+	 */
+	private void releaseBitmaps() {
+		if (imgView != null) {
+			imgView.setImageBitmap(null);
+		}
+		// On large screens the shown bitmap is curBitmap itself, so it is recycled only once.
+		if (shownBitmap != null && shownBitmap != curBitmap && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+		if (curBitmap != null && !curBitmap.isRecycled()) {
+			curBitmap.recycle();
+		}
+		curBitmap = null;
+	}
 	
 	
 	/**
@@ -609,6 +680,9 @@
 			maskCanvas.save(Canvas.ALL_SAVE_FLAG);
 			maskCanvas.restore();
 			
+			// The scaled intermediate is only needed until it has been drawn onto the canvas.
+			bmScale.recycle();
+			
 			bmBackground = combinedImage;
 		}
 		return bmBackground;
@@ -689,6 +763,14 @@
 		}
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The preview bitmaps are large; free them as soon as the screen goes away instead of
+		// waiting for the garbage collector.
+		releaseBitmaps();
+		super.onDestroy();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
